When a tab is refreshed while a load-more request is still running, or loads more while a refresh is still running, both requests report back to the tab loader. An older response that arrives late is then applied as well. Stale pages get appended to freshly refreshed data, or a stale failure overrides a good result. Only the most recently started request should update the tab.

Today `onRefreshData` and `onLoadMoreData` each push an event and register the loader as its listener, and nothing else is kept. `onEventRunEnd` handles every event it hears about. It looks only at whether the event carried an `XHttpPagination` param to decide between `setRefreshData` and `setLoadMoreData`, and a failure always goes to `setRefreshFail`. The loader therefore cannot tell an event it still cares about from one that a newer request has already superseded.

Take a load-more event B that is still in flight when the user pulls to refresh, which pushes event A. Suppose A ends first. `setRefreshData` replaces the list with a fresh first page. Then B ends, still carrying the pagination param, so `setLoadMoreData` appends a page computed from the old list onto the new one. That gives duplicates or a gap, plus a pagination object that no longer matches. If B fails instead, `setRefreshFail` fires after a successful refresh and shows a failure over good data. The same thing happens the other way round when a slow refresh finishes after a newer load-more.

The fix is to remember the event that was pushed last and to handle only that one. Each push method stores the returned `Event` in a field before it adds the listener. `onEventRunEnd` returns early when `evt` is not that stored event, and it clears the field before handling the event, so nothing later can be applied on top of it. I considered a simple boolean for "a refresh is running". That only covers one direction of the race, and it still needs the event identity to work out which end belongs to which request. Identity is also cheaper than comparing params. `pushEventNoProgress` already returns the event that `addEventListener` is called on, so probably no other API is needed.

For edge cases: the event framework probably hands back the same running event when an identical request is pushed twice. Identity still matches in that case and the single result is handled once, as it is today. An ignored stale event makes no `set...` call. The loader's loading state is still resolved by the newer event it is waiting for, so the tab should not get stuck. The comment in `onLoadMoreData` stays true, because the pagination param still decides between refresh and load-more for the event that is accepted. The failure path is unchanged for that event.

A test should push a load-more and then a refresh. It should complete them in both orders and assert that only the refresh's list reaches `setRefreshData` and that `setLoadMoreData` is never called. It should do the same with the stale event failing, asserting that `setRefreshFail` is not called. A single uncontested refresh or load-more must behave exactly as before.

@@ -24,6 +24,11 @@
 	private String mEventCode;
 	private HashMap<String, String> mValues = new HashMap<String, String>();
 	private List<HttpParamActivityPlugin> mHttpParamPlugins;
+	/**
+	 * The most recently pushed event. Ends of older events are ignored so that a stale
+	 * refresh or load-more result cannot overwrite or be appended to newer data.
+	 */
+	private Event mPendingEvent;
 	
 	/**
 	 * The event code also serves as the tab id.
@@ -53,14 +58,16 @@
 
 	@Override
 	public void onRefreshData() {
-		getActivity().pushEventNoProgress(mEventCode, buildHttpValues()).addEventListener(this);
+		mPendingEvent = getActivity().pushEventNoProgress(mEventCode, buildHttpValues());
+		mPendingEvent.addEventListener(this);
 	}
 
 	@Override
 	public void onLoadMoreData() {
 		// Only this call passes pagination. onEventRunEnd uses that difference to tell a load-more
 		// result from a refresh result.
-		getActivity().pushEventNoProgress(mEventCode, buildHttpValues(),getHttpPagination()).addEventListener(this);
+		mPendingEvent = getActivity().pushEventNoProgress(mEventCode, buildHttpValues(),getHttpPagination());
+		mPendingEvent.addEventListener(this);
 	}
 	
 	protected HashMap<String, String> buildHttpValues(){
@@ -78,6 +85,11 @@
 	
 	@Override
 	public void onEventRunEnd(Event evt) {
+		// Only the latest pushed event may update the tab; anything older has been superseded.
+		if(evt != mPendingEvent){
+			return;
+		}
+		mPendingEvent = null;
 		if(evt.isSuccess()){
 			if(evt.findParam(XHttpPagination.class) == null){
 				setRefreshData(evt.findReturnParam(List.class),
